The address picker always opens on the first province, its first city and that city's first county. When a user edits an address they already saved, they have to scroll all three wheels back to it by hand. The picker needs a way to open on a given province, city and county, matched by name, with each lower wheel filled from the entry chosen above it. The call is setSelectedItem. It should report whether every given name was found. A selection made this way must not be thrown back to the first entry by wheel callbacks that arrive later.

Right now the three wheels are linked only through their listeners. The province wheel's listener calls fillCities. That puts the selected province's cities into the city wheel and then calls fillCounties. The city wheel's listener calls fillCounties directly. The constructor runs fillCities once so the city and county wheels match whatever province index the wheel starts on. Nothing public moves a wheel. The host dialog can colour the wheels, hide the county wheel and read the selection, but it cannot say "start at this address". So the picker always opens at the first entries.

The host builds the picker from a province list and reads getAreaName from the selected province, city and county on confirm. The natural input for preselection is therefore the same three names the host reads back, for example from an address it stored earlier. I want a public method taking a province name, a city name and a county name. It should match each one exactly against getAreaName in the list that wheel currently holds.

The order matters. The city list depends on the province, and the county list depends on the city. So the method has to work left to right: find the province, move the province wheel there and refill the cities. Only then can it look up the city name in the list that was just put in. The same goes for the counties. fillCities and fillCounties already do the refilling and already read the selection back through the getters. So the new method can reuse them between the index changes rather than building lists itself.

Moving a wheel needs the wheel's setSelectedIndex. The file already uses getSelectedIndex, setItems, setCycleDisable and setOnWheelListener of the same WheelView. The index setter is the matching part of that API. Whether it updates getSelectedIndex at once, as I expect, still has to be checked against the library version in use. If it only did so later, fillCities would read the old province.

The harder part is the listeners. With this wheel library the selection callback is probably fired once a wheel settles, and possibly after the index was set from code. Today every callback refills the wheels to its right unconditionally. A province callback arriving after my method has already picked a city would call fillCities again, and setItems on the city wheel would most likely put it back to the first city. The preselection would flicker into place and then be undone.

I do not want to drop the refill, because a user scroll to another province must still change the cities. Instead I want to refill only when it is needed. I keep two fields, filledProvince and filledCity. They record the province whose cities and the city whose counties are currently in the lower wheels. fillCities records the province it fills from, and fillCounties records the city. Each listener now compares the current selection with the recorded one by reference and refills only when they differ. Reference comparison is correct here, since the getters return elements straight from the held province list and from each province's own city list. The same selection therefore always gives the same object.

This does change one small thing for users. Scrolling the province wheel and letting it settle back on the province that is already shown no longer refills the city wheel. So the city choice is kept instead of probably jumping to the first city. I think that is an improvement and in line with the purpose. Every genuine change of province or city still refills as before, and the constructor still calls fillCities unconditionally.

An empty province list needs a look. getSelectedProvince returns null, and fillCities records null. A later callback also sees null and does not refill, which is fine because there is nothing to refill from. A city with a null county list behaves the same way through the existing null handling in fillCounties.

A name can be null or not match. For the county that is expected when setHideCounty(true) is in use and the host only knows a province and a city. I settle on a simple rule: a null or unknown name selects the first entry of that wheel, and the wheels to its right are filled from it. I do not leave the wheel wherever it happened to stand. After setItems, its old index may point into a list that no longer applies. I also do not want to call setSelectedIndex on a wheel that holds no items, since I cannot be sure the library tolerates index 0 on an empty list. A small helper therefore moves the wheel only when the list has entries. The method returns true when every name that was not null was found. The host can then tell that a stored address no longer fits the current data, for example after a county was renamed.

The lookup is one static helper over a list of Area, the common base of Province, City and County in the same entity package, where getAreaName lives. That needs one import. The helper returns -1 for a null list, a null name or no match. I prefer it over three near-identical loops, and it copes with the null county list of a city without counties.

Take provinces A and B, where B has cities B1 and B2, and B2 has counties x and y. Today the picker opens on A, A's first city and that city's first county. The only way to get B, B2, y is three manual scrolls. After setSelectedItem("B", "B2", "y"), the province index is 1, the city wheel holds B1 and B2 with index 1, and the county wheel holds x and y with index 1. getSelectedCounty returns y and the call returns true. If a province callback then arrives for B, getSelectedProvince is B, the same object as filledProvince, so fillCities is not run and B2 stays selected.

With setSelectedItem("B", "B9", null), B is found but B9 is not. The city wheel goes to index 0, which is B1, and the counties are B1's. The county wheel goes to its first entry if B1 has any. The result is false, because "B9" was given and not found. The null county name does not count against the result. If A's cities were empty, selecting A would leave the city wheel untouched by setSelectedIndex. getSelectedCity would return null, and getSelectedCounty would return the empty-named county exactly as today.

The comments have to follow. The file header says the province listener refills the city wheel. Now it does so only when the province differs from the one shown, and it should mention the new method running the same chain step by step. The constructor comment about the listeners ignoring their arguments stays true, but it should now also say why they compare before refilling.

A test should pin down the following. A full match selects all three and returns true. An unknown city falls back to the first city with false. A null county name with a hidden county wheel still returns true. A repeated province callback after preselection keeps the chosen city. A real change of province through the listener still refills the cities.

@@ -1,7 +1,10 @@
 /*
  * Lays three wheels side by side in a horizontal row and keeps them consistent. The province
- * wheel's listener refills the city wheel, and that refill ends by refilling the county wheel. The
- * constructor runs the same chain once so the wheels start in step. The getters do not store a
+ * wheel's listener refills the city wheel when the selected province is not the one whose cities
+ * are shown, and that refill ends by refilling the county wheel; the city wheel's listener does the
+ * same for the counties. The constructor runs the chain once so the wheels start in step, and
+ * setSelectedItem runs it step by step while it moves each wheel to a named entry, so a callback
+ * that arrives afterwards finds nothing changed and keeps the chosen entries. The getters do not store a
  * selection: each call reads the wheel indices again against the current lists and returns null,
  * or an empty-named county, when an index is past the end.
  */
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import cn.qqtheme.framework.entity.Area;
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
@@ -29,6 +33,10 @@
     private final WheelView wvProvince;
     private final WheelView wvCity;
     private final WheelView wvCounty;
+    // The province whose cities and the city whose counties the lower wheels hold now; the
+    // listeners compare the selection with these to decide whether a refill is needed.
+    private Province filledProvince;
+    private City filledCity;
 
     /**
      * The province list is held as given, not copied, and getSelectedProvince indexes straight
@@ -42,10 +50,19 @@
         wvCity = addWheel(context);
         wvCounty = addWheel(context);
         wvProvince.setItems(provinces);
-        // The listeners ignore the index and item they receive; fillCities and fillCounties read
-        // the selection back through the getters.
-        wvProvince.setOnWheelListener((isUserScroll, index, item) -> fillCities());
-        wvCity.setOnWheelListener((isUserScroll, index, item) -> fillCounties());
+        // The listeners ignore the index and item they receive; they read the selection back
+        // through the getters and refill only when it is another entry than the one whose children
+        // are shown, so a late callback after setSelectedItem does not reset the lower wheels.
+        wvProvince.setOnWheelListener((isUserScroll, index, item) -> {
+            if (getSelectedProvince() != filledProvince) {
+                fillCities();
+            }
+        });
+        wvCity.setOnWheelListener((isUserScroll, index, item) -> {
+            if (getSelectedCity() != filledCity) {
+                fillCounties();
+            }
+        });
         // Fills the city and county wheels for the province selected at start, so they match it
         // before the user scrolls.
         fillCities();
@@ -61,7 +78,8 @@
     }
 
     private void fillCities() {
-        wvCity.setItems(citiesOf(getSelectedProvince()));
+        filledProvince = getSelectedProvince();
+        wvCity.setItems(citiesOf(filledProvince));
         // Counties are refilled after the cities because the selected city comes from the city
         // list just set.
         fillCounties();
@@ -69,6 +87,7 @@
 
     private void fillCounties() {
         City city = getSelectedCity();
+        filledCity = city;
         // A null city or null county list gives an empty list to the wheel.
         wvCounty.setItems(city == null || city.getCounties() == null ? new ArrayList<County>() : city.getCounties());
     }
@@ -78,10 +97,60 @@
     }
 
     /**
+     * Position of the entry whose area name equals name, or -1 for a null list, a null name or no
+     * match.
+     */
+    private static int indexOfName(List<? extends Area> areas, String name) {
+        if (areas == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to index, or to its first entry when index is -1; a wheel without entries is
+     * left alone.
+     */
+    private static void selectIndex(WheelView wheel, List<?> items, int index) {
+        if (items != null && !items.isEmpty()) {
+            wheel.setSelectedIndex(Math.max(index, 0));
+        }
+    }
+
+    /**
      * Two wheels only: the selection then ends at the city.
      */
     public void setHideCounty(boolean hideCounty) {
         wvCounty.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the wheels to the entries with the given names, matched exactly against getAreaName().
+     * The wheels are set from left to right, each lower wheel refilled from the entry chosen above
+     * it. A null or unknown name selects the first entry of that wheel. countyName may be null when
+     * the county wheel is hidden.
+     *
+     * @return true when every name that is not null was found
+     */
+    public boolean setSelectedItem(String provinceName, String cityName, String countyName) {
+        int provinceIndex = indexOfName(provinces, provinceName);
+        selectIndex(wvProvince, provinces, provinceIndex);
+        fillCities();
+        List<City> cities = citiesOf(filledProvince);
+        int cityIndex = indexOfName(cities, cityName);
+        selectIndex(wvCity, cities, cityIndex);
+        fillCounties();
+        List<County> counties = filledCity == null ? null : filledCity.getCounties();
+        int countyIndex = indexOfName(counties, countyName);
+        selectIndex(wvCounty, counties, countyIndex);
+        return (provinceName == null || provinceIndex >= 0)
+                && (cityName == null || cityIndex >= 0)
+                && (countyName == null || countyIndex >= 0);
     }
 
     public void setDividerColor(int color) {
